The index screen tests cover each screen's main path but leave clear gaps. Pull-to-refresh is only exercised on the focus list, never on the latest threads or latest pictures. The follow tab is only tried from logged out, never for a reader who is already logged in or who follows someone later. Nothing checks that the picture list leaves out text-only threads, that one topic's list holds only its own threads, that load-more avoids repeating rows, or what happens to a reply list that starts empty. These screens need that coverage so regressions in listing and refresh behaviour get caught.

The focus test already shows how a screen is driven. It seeds data through the app's own calls, opens the activity with `Robolectric.buildActivity(...).setup()`, waits with `until`, and then reads the adapter or the intent that `next` captures. The pull helper draws a finger down a list and is only used once, on `FocusActivity`. The latest-threads test checks the unfiltered list once on opening and then covers the follow tab from a logged-out state. The picture tests post picture threads only. The topic test uses one topic with one thread. The reply tests that check rows start from threads that already have replies. Each of these stops one step short of what the screen is meant to do, and that step is where a regression would hide.

I want to widen coverage without touching any existing check. Every assertion now in the file stays. Two existing tests also get sharper. After load-more in the focus test, I assert that the combined rows carry no repeated tid. In `repliesLoadMoreAndQuickReply`, I assert that row 0 is "回复1" next to the existing check of "回复21" at index 20. After the quick reply, I assert that row 21 holds "快速回复" as well as the store's last row. The comment already says replies are listed oldest first and that the quick reply is appended, so both new assertions pin down what the comments claim.

The focus duplicate check fits that test naturally. Nine extra threads push the list past a first page, load-more brings the count above 10, and a second page that overlapped the first would still pass the current `getCount() > 10` wait. Adding each tid to a `HashSet` and asserting that `add` returns true turns overlap into a failure. This needs `java.util.HashSet`, the only new import. It is standard library and sits beside the existing `HashMap` import.

For the latest list, I add a pull-refresh test modelled on the focus one. A thread is posted, the screen opens and shows it at row 0, and then a second thread is posted after opening. Once the main looper is idle, row 0 must still be the first thread. That shows the list does not change by itself. After `pull(a.listView)`, row 0 must become the second thread and row 1 the first. For example, with tids 101 and 102, the present lines only ever check that row 0 is 101 at opening. The new test expects 101 before the pull and 102 then 101 after it. I assume the latest list uses the same pull-to-refresh list as the focus screen. That probably holds, since the helper is written for any list view.

The follow tab needs a case that does not go through the in-place login form. A poster posts a thread and a reader logs in following nobody. The reader opens the screen, ticks the title and picks the follow tab. I wait until the list view is visible, idle the looper, and assert that `followItems` is empty. Then `UserApi.follow(poster)` runs on the server side and the list is pulled. `followItems` must reach one row, and that row must be the poster's thread. So an empty follow list is shown as a list rather than a login form, and refresh re-reads follows. The existing test clears cookies and `AppState.loggedIn` to get the anonymous case. That suggests `login` sets both, so this test opens logged in. I avoid asserting on `loginView` here because it may only be built when first needed.

I also add a small test for the unfiltered latest rows. Tapping the first row opens `ThreadInfoActivity` with that thread's `ThreadInfo`. Tapping the row's head icon opens `UserInfoActivity` with the poster's uid. The existing test checks the head icon only on the follow tab and never checks an item tap on the latest list. The focus test shows that item positions must skip `getHeaderViewsCount()`, so I click at that offset.

The picture list must not show text threads. One user posts a picture thread and then a newer text-only thread. On the latest-pictures screen, row 0 must be the picture thread, although the text thread is newer, and no row may carry the text thread's tid. If the list ever stopped filtering on attachments, the text thread would sort first and both checks would fail. A second picture test posts one picture thread, opens the screen, posts a newer picture thread, and pulls. The newer one must come to row 0 and the older one must drop to row 1. This mirrors the latest-list refresh case, since the picture screen is the other index list without any refresh coverage.

For topics, the single-thread test cannot tell a topic list from a list of all tagged threads. I post two threads tagged "#甲N#" and one tagged "#乙N#". I wait until both topic tags show on `TopicActivity`, open the 甲 topic, and wait for two rows. Then I idle and confirm that the count is still two. The tids collected from the adapter must contain both 甲 threads and not the 乙 thread. Collecting into a set keeps the test independent of the order within the topic, which none of the current code fixes.

The last new case is a thread with no replies. The reply list opens, the looper idles, and the adapter must be empty. A quick reply then becomes the only row, and it is also the store's newest reply. The existing quick-reply tests that post a reply always start from at least 20 rows, so a list that only appends after a first page has loaded would slip past them.

Edge cases shape the waits. Where I expect an empty list I cannot wait for a condition that would already be true before loading, so I idle the main looper and then assert. `loadMoreAfterTheLastRepliesKeepsTheList` and the blank-reply test use the same pattern. Where rows can arrive later, I keep using `until`. Every name carries the run suffix N so that rows from other tests in the shared store cannot match. Where an assertion depends on order, such as row 1 being the older thread, the test itself posts both threads back to back. Nothing else in the same test posts between them.

Lambda captures need effectively final locals. All the tids are declared in single `int` statements and never reassigned, so `until(() -> a.adapter.getItem(0).getTid() == second)` compiles the same way as the focus test's check on `pic`. In the topic loop I use `j` as the counter, because `i` already names the captured intent there.

The file's opening comment lists what the tests cover. It needs to mention refresh on the latest and picture lists, the filtering and topic separation, and the empty reply list, or it would understate the file. I keep the rest of the comment, about seeding through the API classes and the per-run suffix, as it is.

I call only what the file already calls, in the same way. That means `post`, `pull`, `login`, `next`, `until`, `UserApi.follow`, the adapters' `getItem(...).getTid()` and `getContent()`, `server.store.table`, and view ids already referenced: `head_icon`, `radioBtn_latest_follow`, `btn_fast_reply`, `btn_thread_reply`. Nothing outside the test file changes. These tests should pin down ordering after a pull, filtering by picture and by topic, no duplicates across pages, and the empty-to-one transition of the reply list.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests cover the index screens: the most-read focus list, the latest threads with its
- * follow and favourite tabs, the latest pictures, topics and the reply list. Test data is seeded
+ * follow and favourite tabs, the latest pictures, topics and the reply list. Besides each screen's
+ * main path they check that pulling refreshes the latest and picture lists, that the picture list
+ * leaves out text-only threads, that a topic lists only its own threads, that load-more repeats no
+ * row and that an empty reply list takes its first quick reply. Test data is seeded
  * through the app's own API classes (ForumService.postThread, ForumApi.getThread,
  * ApiClient.postReply, UserApi.follow) against the stub forum server, then each screen is driven
  * through its views. TestTasks.login and TestTasks.next are used for logging in and for reading
@@ -42,6 +45,7 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -132,6 +136,10 @@
 		assertEquals(pic, a.adapter.getItem(1).getTid());
 		a.listView.findViewById(R.id.loadmore_layout).performClick();
 		until(() -> a.adapter.getCount() > 10);
+		// The second page continues the first rather than repeating any of its threads.
+		HashSet<Integer> seen = new HashSet<>();
+		for (int i = 0; i < a.adapter.getCount(); i++)
+			assertTrue(seen.add(a.adapter.getItem(i).getTid()));
 
 		// 30 more reads bring the picture thread to 50 against 40, so after a pull-refresh it
 		// ranks first.
@@ -187,6 +195,55 @@
 	}
 
 	@Test
+	public void latestRowsOpenTheThreadAndItsAuthor() throws Exception {
+		int poster = login("行楼主" + N), t = post("行帖" + N, "内容", false);
+		LatestThreadActivity a = Robolectric.buildActivity(LatestThreadActivity.class).setup().get();
+		until(() -> a.adapter.getCount() > 0);
+		assertEquals(t, a.adapter.getItem(0).getTid());
+		// Skipping the header rows, the first item opens its thread.
+		a.listView.performItemClick(null, a.listView.getHeaderViewsCount(), 0);
+		assertEquals(t, ((ThreadInfo) next(a, ThreadInfoActivity.class).getSerializableExtra("threadinfo")).getTid());
+		// On the unfiltered list too, the row's head icon opens the author's profile by uid.
+		a.adapter.getView(0, null, a.listView).findViewById(R.id.head_icon).performClick();
+		assertEquals(poster, next(a, UserInfoActivity.class).getIntExtra("uid", 0));
+	}
+
+	@Test
+	public void latestPullRefreshBringsNewThreadToTop() throws Exception {
+		login("刷新" + N);
+		int first = post("先发" + N, "内容", false);
+		LatestThreadActivity a = Robolectric.buildActivity(LatestThreadActivity.class).setup().get();
+		until(() -> a.adapter.getCount() > 0);
+		assertEquals(first, a.adapter.getItem(0).getTid());
+		// A thread posted after the screen opened only shows once the list is pulled.
+		int second = post("后发" + N, "内容", false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(first, a.adapter.getItem(0).getTid());
+		pull(a.listView);
+		until(() -> a.adapter.getItem(0).getTid() == second);
+		assertEquals(first, a.adapter.getItem(1).getTid());
+	}
+
+	@Test
+	public void followTabPicksUpANewFollowOnPull() throws Exception {
+		int poster = login("后关注楼主" + N), t = post("后关注" + N, "内容", false);
+		login("后关注读者" + N);
+		LatestThreadActivity a = Robolectric.buildActivity(LatestThreadActivity.class).setup().get();
+		until(() -> a.adapter.getCount() > 0);
+		a.titleCheck.setChecked(true);
+		((ViewGroup) a.menuPopup.getContentView()).findViewById(R.id.radioBtn_latest_follow).performClick();
+		// Logged in but following nobody yet, the reader gets the list with no rows.
+		until(() -> a.listView.getVisibility() == View.VISIBLE);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, a.followItems.size());
+		// A follow made on the server shows once the follow tab is pulled.
+		UserApi.follow(poster);
+		pull(a.listView);
+		until(() -> a.followItems.size() == 1);
+		assertEquals(t, a.adapter.getItem(0).getTid());
+	}
+
+	@Test
 	public void pictureCardOpensGalleryThreadAndReplies() throws Exception {
 		login("看图" + N);
 		int t = post("图片" + N, "看图", true);
@@ -202,6 +259,32 @@
 		assertEquals(t, ((ThreadInfo) next(a, ThreadInfoActivity.class).getSerializableExtra("threadinfo")).getTid());
 		card.findViewById(R.id.thread_comment).performClick();
 		assertEquals(t, next(a, ThreadReplyListActivity.class).getIntExtra("tid", 0));
+	}
+
+	@Test
+	public void pictureListLeavesOutTextOnlyThreads() throws Exception {
+		login("纯文" + N);
+		int pic = post("带图" + N, "看图", true), text = post("纯文帖" + N, "无图", false);
+		LatestImageActivity a = Robolectric.buildActivity(LatestImageActivity.class).setup().get();
+		until(() -> a.adapter.getCount() > 0);
+		// The text-only thread is newer but has no picture, so the picture thread still heads the
+		// list and the text thread shows nowhere in it.
+		assertEquals(pic, a.adapter.getItem(0).getTid());
+		for (int i = 0; i < a.adapter.getCount(); i++)
+			assertTrue(a.adapter.getItem(i).getTid() != text);
+	}
+
+	@Test
+	public void pictureListPullBringsNewPictureToTop() throws Exception {
+		login("新图" + N);
+		int old = post("旧图" + N, "看图", true);
+		LatestImageActivity a = Robolectric.buildActivity(LatestImageActivity.class).setup().get();
+		until(() -> a.adapter.getCount() > 0);
+		assertEquals(old, a.adapter.getItem(0).getTid());
+		int fresh = post("新图帖" + N, "看图", true);
+		pull(a.listView);
+		until(() -> a.adapter.getItem(0).getTid() == fresh);
+		assertEquals(old, a.adapter.getItem(1).getTid());
 	}
 
 	@Test
@@ -257,6 +340,26 @@
 	}
 
 	@Test
+	public void topicListHoldsOnlyItsOwnThreads() throws Exception {
+		login("双话题" + N);
+		int t1 = post("甲帖一" + N, "#甲" + N + "# 一", false), t2 = post("甲帖二" + N, "#甲" + N + "# 二", false);
+		int other = post("乙帖" + N, "#乙" + N + "# 三", false);
+		TopicActivity a = Robolectric.buildActivity(TopicActivity.class).setup().get();
+		until(() -> a.contentLayout.findViewWithTag("甲" + N) != null && a.contentLayout.findViewWithTag("乙" + N) != null);
+		a.contentLayout.findViewWithTag("甲" + N).performClick();
+		Intent i = next(a, TopicThreadListActivity.class);
+		TopicThreadListActivity b = Robolectric.buildActivity(TopicThreadListActivity.class, i).setup().get();
+		until(() -> b.adapter.getCount() == 2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, b.adapter.getCount());
+		// Both threads of the topic are listed in any order, and the other topic's thread is not.
+		HashSet<Integer> tids = new HashSet<>();
+		for (int j = 0; j < b.adapter.getCount(); j++)
+			tids.add(((ThreadItem) b.adapter.getItem(j)).getTid());
+		assertTrue(tids.contains(t1) && tids.contains(t2) && !tids.contains(other));
+	}
+
+	@Test
 	public void repliesLoadMoreAndQuickReply() throws Exception {
 		login("评论" + N);
 		int t = post("评论帖" + N, "内容", false);
@@ -267,7 +370,8 @@
 		until(() -> a.adapter.getCount() == 20);
 		a.listView.findViewById(R.id.loadmore_layout).performClick();
 		until(() -> a.adapter.getCount() == 21);
-		// Replies are listed oldest first, so the last one is at index 20.
+		// Replies are listed oldest first, so the first one is at index 0 and the last at index 20.
+		assertEquals("回复1", a.adapter.getItem(0).getContent());
 		assertEquals("回复21", a.adapter.getItem(20).getContent());
 
 		a.findViewById(R.id.btn_fast_reply).performClick();
@@ -276,6 +380,7 @@
 		a.findViewById(R.id.btn_thread_reply).performClick();
 		// The quick reply is appended to the list and is the newest row in the store.
 		until(() -> a.adapter.getCount() == 22);
+		assertEquals("快速回复", a.adapter.getItem(21).getContent());
 		List replies = server.store.table("replies");
 		assertEquals("快速回复", ((JSONObject) replies.get(replies.size() - 1)).getString("content"));
 	}
@@ -321,4 +426,21 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(count, server.store.table("replies").size());
 	}
+
+	@Test
+	public void quickReplyOnAThreadWithoutRepliesBecomesItsFirstRow() throws Exception {
+		login("首评" + N);
+		int t = post("首评帖" + N, "内容", false);
+		ThreadReplyListActivity a = Robolectric.buildActivity(ThreadReplyListActivity.class, new Intent().putExtra("tid", t)).setup().get();
+		// Lets the empty first page reach the list before the count is checked.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, a.adapter.getCount());
+		a.findViewById(R.id.btn_fast_reply).performClick();
+		a.replyInput.setText("第一条回复");
+		a.findViewById(R.id.btn_thread_reply).performClick();
+		until(() -> a.adapter.getCount() == 1);
+		assertEquals("第一条回复", a.adapter.getItem(0).getContent());
+		List replies = server.store.table("replies");
+		assertEquals("第一条回复", ((JSONObject) replies.get(replies.size() - 1)).getString("content"));
+	}
 }
